A VideoKit given only a requestWidth or only a requestHeight ignores it and produces frames at the video's full size, which wastes memory for callers that care about one side. A single positive request should scale the frame to that side, keeping the aspect ratio and never enlarging the video. Very small requests should never yield a zero-sized side. Other size requests should behave as before.

The size is chosen in the eglHelper initializer. Its condition sends every case where requestWidth or requestHeight is zero or less to the branch that copies demuxer.realWidth and demuxer.realHeight. A positive value on the other side is therefore dropped without notice. For a 1920x1080 video with requestWidth 480 and requestHeight left at -1, the result is 1920x1080, sixteen times the pixels of the 480x270 frame the caller presumably wants. The class comment documents this rule, so it has to change along with the code.

The scaling branch already computes one ratio per side and takes the smaller, which is nearly what I need. I can treat a side without a positive request as ratio 1, meaning it sets no limit, and cap the combined scale at 1. That replaces the two branches with one formula. The alternative is to add one branch for width only and another for height only, but each would repeat the same aspect ratio arithmetic and need its own check against enlarging. With the new formula, the 480-wide request gives sw=0.25 and sh=1, so the scale is 0.25 and the size is 480x270.

Existing requests must keep their sizes. With both sides at -1, both ratios are 1 and the real size results. A 2000x2000 request exceeds 1920x1080 on both sides, so both ratios are above 1 and the cap gives the real size, as the old condition does. When both requests are positive and at least one does not exceed the video, the smaller ratio is already at most 1, so the cap has no effect: 960x960 still gives 960x540. The constructor parameters and their defaults stay untouched. Callers that pass only a path keep full-size frames. The drawable that passes a sprite's width and height keeps its result whenever both are positive; if one of them truncates to 0, it now gets a smaller frame with the same proportions.

Truncation needs care now that one side alone can drive the scale. A requestWidth of 1 with no height gives a scale of about 0.00052, and 1080 times that truncates to 0. Today that request yields a full-size frame, so passing a zero height to EGLHelper would be a regression. I hold both sides to at least 1 pixel. This also covers a tiny request on both sides, such as 1x1, where the present code computes a zero height. For such extreme sizes the proportions are only approximate. The existing float truncation can still land a pixel below the requested side, and I leave that as it is.

A test should pin down the width-only case, the height-only case (270 gives 480x270), and a single request larger than the video, which keeps the real size. It should also repeat the 960x960, 2000x2000 and default cases to guard the old results, and check that a width of 1 gives 1x1. These probably need a short sample video or a substitute demuxer, because the real dimensions come from there.

@@ -30,8 +30,9 @@
 import kotlin.math.min
 
 /**
- * A requestWidth or requestHeight of zero or less (the default is -1) means the video's own size
- * is used.
+ * A requestWidth or requestHeight of zero or less (the default is -1) sets no limit for that side.
+ * With one positive request, the other side follows from the video's aspect ratio; with none, the
+ * video's own size is used. Frames are never larger than the video.
  */
 @SuppressLint("CheckResult")
 class VideoKit(
@@ -59,25 +60,18 @@
     }
 
     /**
-     * The real size is kept when either request is non-positive or both requests exceed the video;
-     * otherwise both sides are scaled by the smaller ratio, keeping the aspect ratio. For example,
-     * a 1920x1080 video with a 960x960 request gives sw=0.5 and sh≈0.889, so the size is 960x540.
+     * Both sides are scaled by the smaller ratio, capped at 1, keeping the aspect ratio. For
+     * example, a 1920x1080 video with a 960x960 request gives sw=0.5 and sh≈0.889, so the size is
+     * 960x540; with only a requestHeight of 270, sw=1 and sh=0.25, so the size is 480x270.
      */
     private val eglHelper: EGLHelper by lazy {
-        val width: Int
-        val height: Int
-        if (requestWidth > demuxer.realWidth && requestHeight > demuxer.realHeight
-            || requestWidth <= 0 || requestHeight <= 0
-        ) {
-            width = demuxer.realWidth
-            height = demuxer.realHeight
-        } else {
-            val sw = requestWidth * 1F / demuxer.realWidth
-            val sh = requestHeight * 1F / demuxer.realHeight
-            val scale = min(sw, sh)
-            width = (demuxer.realWidth * scale).toInt()
-            height = (demuxer.realHeight * scale).toInt()
-        }
+        // A side without a positive request counts as ratio 1, so it does not limit the scale.
+        val sw = if (requestWidth > 0) requestWidth * 1F / demuxer.realWidth else 1F
+        val sh = if (requestHeight > 0) requestHeight * 1F / demuxer.realHeight else 1F
+        val scale = min(1F, min(sw, sh))
+        // A very small request could otherwise truncate a side to zero.
+        val width = (demuxer.realWidth * scale).toInt().coerceAtLeast(1)
+        val height = (demuxer.realHeight * scale).toInt().coerceAtLeast(1)
         EGLHelper(width, height)
     }
 
